A lookup in the file list cache answers that a file does not exist when the query merely spells its path in an unusual way. One leading "./", leading slashes and a single trailing slash are tolerated, but a doubled slash or a "." segment further inside, a second trailing slash, or a bare "." all miss.

The cache should give the same answer for every such spelling of a path, including those naming the directory itself. A wrong "does not exist" hides a file that is on disk. Queries containing ".." should keep being answered as they are today.

The cache stores each path in exactly one form: relative to the directory, with '/' between segments, and lower-cased when the owner is case-insensitive. A lookup is then a plain set membership test, so it is only as good as the step that turns a query into that same form. If that step leaves any variation in the query, the set misses and the answer is DOES_NOT_EXIST, stated with the same certainty as for a file that really is absent.

Today that step is a sequence of special cases applied to the ends of the string. An empty query returns EXISTS. If the query starts with "./", the dot is removed once. Leading slashes are then stripped in a loop, one trailing slash is cut, the case is normalized, and the set is asked. Nothing looks at the middle of the path, and the two ends get different treatment: the front loses any number of slashes, the back loses only one.

Take a stored path conf/app.xml. The query conf//app.xml has no leading dot or slash and no trailing slash, so it reaches the set unchanged and gets DOES_NOT_EXIST. The query ././conf/app.xml loses its first dot, then the slash, and arrives as ./conf/app.xml, which misses as well, because the check for "./" does not run again. A query conf// becomes conf/ and misses even though conf is stored. The bare "." is the oddest one: it names the directory itself, just as the empty string and "./" do, yet those two return EXISTS and "." does not.

I could patch each of these by adding another loop or another condition, but the order of the existing steps is already what breaks the repeated "./" case, and more steps would add more orderings to get wrong. The rules are really about segments: an empty segment and a "." segment do not move the path anywhere, wherever they stand. So I prefer a single pass that splits the query at '/', skips those two kinds of segment and joins the rest with single slashes. Leading, trailing and inner slashes then stop being separate cases.

With that pass, conf//app.xml yields the segments conf, an empty one and app.xml, and the key becomes conf/app.xml, which is in the set. On a case-insensitive owner, Conf/./App.xml first reduces to Conf/App.xml and then lower-cases to conf/app.xml, so it is found too. The queries "", "/", "./" and "." all reduce to an empty key, and one check for an empty key replaces the two separate places that return EXISTS for the directory itself.

I considered resolving ".." in the same pass and decided against it. Dropping the previous segment textually is not what the disk does when that segment is a symbolic link, is missing, or is a regular file, and the set holds only path strings, so it cannot tell those situations apart. A guess there could turn a correct DOES_NOT_EXIST into a false EXISTS. Keeping the segment as it stands means a query such as a/../b still reaches the set with ".." in it, matches no stored path, and gets DOES_NOT_EXIST, which is today's answer. The comments should state this, so that it reads as a decision.

The same care applies to names that only begin with a dot. A segment counts as "." only when it is exactly one character long and that character is a dot, so .hidden, a. and ... are all kept whole. A trailing slash after a regular file also keeps its present treatment: app.xml/ is reduced to app.xml and found. That is lenient, but callers may lean on it, and being stricter is a separate question.

The collecting side needs no new logic. Its keys are cut from absolute paths of listed files after the directory prefix, and names that come out of a listing are never empty or ".", so only the case is left to normalize there. I want a short comment saying so at that point, because otherwise a reader may wonder why the two sides are not treated alike. The opening comment of the file also describes lookup as normalizing only in the way the stored paths are, so it has to mention the segments as well.

On cost, the pass builds one new string per query, even for a query that is already clean. The present code avoids that for clean queries, though it creates a fresh substring for each character it strips. One short copy next to a hash lookup seems acceptable to me, and a separate scan to detect clean queries would bring back a second description of the same rules. If profiling ever shows otherwise, such a shortcut can be added without changing any answer.

Tests should pin one stored file and ask for it plainly, with doubled slashes in front, inside and behind, and with "." segments at the start, in the middle and at the end, expecting EXISTS each time. They should also cover "", "/", "./" and "." for the directory itself, a name such as .hidden, an absent file spelled with a doubled slash, and a ".." query that stays DOES_NOT_EXIST. One mixed-case query should run against both a case-sensitive and a case-insensitive owner, since the case step now follows the segment step.

@@ -2,7 +2,8 @@
  * Snapshot of every file path under a directory, taken once at construction and used to answer
  * existence lookups without touching the disk. Paths are stored relative to the directory with '/'
  * separators. When the owner is case-insensitive, they are lower-cased with Locale.US, and lookup
- * normalizes each query the same way.
+ * normalizes each query the same way. Before that, lookup drops empty and '.' segments from the
+ * query, so every such spelling of a path finds its one stored form. '..' is not resolved.
  */
 package com.talnolio.javarebel;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Represents list of all files in a dir.
+ * Represents list of all files in a dir. Queries may contain extra slashes and '.' segments
+ * anywhere; a query with a '..' segment is never found.
  */
 class FileListCache implements CacheLookup {
   private final Set<String> cachedPaths;
@@ -29,6 +31,33 @@
 
   private String normalizeCase(String path) {
     return !owner.caseSensitive ? path.toLowerCase(Locale.US) : path;
+  }
+
+  /**
+   * Reduces a query to the form of the stored paths: single '/' between segments, none at either
+   * end, and no empty or '.' segments. The result is empty when the query names the directory
+   * itself. A '..' segment is kept: without the disk it cannot be resolved reliably, because the
+   * segment before it may be a symbolic link, a regular file or missing.
+   */
+  private String toKey(String path) {
+    int len = path.length();
+    StringBuilder key = new StringBuilder(len);
+    int start = 0;
+    while (start < len) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = len;
+      }
+      boolean skipped = start == end || (end - start == 1 && path.charAt(start) == '.');
+      if (!skipped) {
+        if (key.length() > 0) {
+          key.append('/');
+        }
+        key.append(path, start, end);
+      }
+      start = end + 1;
+    }
+    return normalizeCase(key.toString());
   }
 
   private Set<String> collectPaths(File dir) {
@@ -52,6 +81,7 @@
       if (DirectoryCache.LOG.isTraceEnabled()) {
         success.add(key + (files[i].isDirectory() ? "/" : ""));
       }
+      // listed names are never empty or '.', so only the case is left to normalize here
       key = normalizeCase(key);
       cachedPaths.add(key);
     }
@@ -65,28 +95,11 @@
 
   @Override
   public PathStatus lookup(String path) {
-    // An empty path means the directory itself, which exists.
-    int len = path.length();
-    if (len == 0) {
+    String key = toKey(path);
+    // An empty key means the directory itself, which exists.
+    if (key.length() == 0) {
       return PathStatus.EXISTS;
     }
-    if (path.charAt(0) == '.' && len > 1 && path.charAt(1) == '/') {
-      path = path.substring(1);
-      len--;
-    }
-    // get rid of leading slashes
-    while (path.charAt(0) == '/' && len > 1) {
-      path = path.substring(1);
-      len--;
-    }
-    // get rid of ending slash
-    if ('/' == path.charAt(len - 1)) {
-      if (len == 1) {
-        return PathStatus.EXISTS;
-      }
-      path = path.substring(0, len - 1);
-    }
-    path = normalizeCase(path);
-    return cachedPaths.contains(path) ? PathStatus.EXISTS : PathStatus.DOES_NOT_EXIST;
+    return cachedPaths.contains(key) ? PathStatus.EXISTS : PathStatus.DOES_NOT_EXIST;
   }
 }
